When someone changes an earlier choice in the address form, answers further down that depended on it should be emptied. Today this works only for the base pickers. The town and village pickers and the work-address picker keep their old text, so a township can stay on screen under a different county. Options requested for an earlier choice are also applied when they arrive late, even though the form has moved on. After any change of district type or of an earlier picker, every later picker should start empty and only take options that belong to the current choices.

The form is a cascade: what a later picker holds only makes sense under the choices made before it. `clearPickersAbove` is meant to enforce that, by emptying the text and hint of everything tagged above a given level. Its loop, however, runs over `pickerInputList` only, and its own comment says that the town/village pickers and the work-address picker are left out. I read that as a gap and not a rule worth keeping, since those pickers depend on earlier choices just as the base ones do.

A concrete case shows it. Suppose a township picker is tagged "6" and shows "Merkez", and the user picks another county in a picker tagged "5". The call is `clearPickersAbove(5)`. Under the present loop the township picker is never looked at, so "Merkez" stays on screen below a county it may not belong to. Once the loop also covers `pickerTownVillageInputList`, 6 is greater than 5 and the text becomes empty, exactly as it does for a base picker with the same tag.

The leftover text matters beyond appearance. A required picker that still shows text probably passes the non-empty validation, so nothing prompts the user to choose again, and the old township could go out with the new county. Emptying it makes the mismatch visible and turns the normal required-field check into the safeguard, with no new validation needed.

The work-address picker needs more care, because its tag changes. When it is hidden it is tagged "0", and 0 is never above a level of 1, so adding it to the loop is not enough by itself. Both places that hide it, the radio listener and the branch for address types other than work, set the tag and the visibility but leave its text alone. I want one helper, `hideWorkAddressType`, that re-tags it, hides it, takes it out of `pickerList` and clears it. Both places then behave the same way.

While it is shown it is tagged "2", so including it in `clearPickersAbove` covers the other half: choosing the work address type again empties the previous work-address answer. Taking the picker out of `pickerList` inside the helper is harmless in the radio listener, since the province branch directly below, for one, clears the later pickers as part of setting up its own district type, and removing an element that is absent from a list does nothing.

The second half of the problem is timing. `loadOptions` builds a request carrying the current district type and the parent's value, and the handler goes on to use any response that has a list. Nothing ties the answer to the choice that asked for it. If the user picks a parent with value "34" and then one with value "06", two requests exist for the same child picker. Should the "34" answer come back last, its list is the one the handler works with, under a parent that now says "06".

Clearing the text does not help there, because the late answer arrives after the clearing. So I want each picker to remember the request it is waiting for, in a map from picker to `AksTransactionRequest`. `loadOptions` records the request just before executing it, and the handler first compares the recorded one with its own. In the example the map holds the "06" request, the "34" handler finds a different object and returns `HandlingResult.CONTINUE`, and the "06" answer is handled as usual, whichever order they arrive in.

Clearing a picker should also forget its request. Otherwise a switch of district type would empty a picker while an answer asked for under the old type could still land in it. With the entry removed, the lookup gives null, which is never the same object as the request, so the answer is ignored. Putting this into a small `clearPicker` method keeps the two things together: emptying a picker and no longer waiting for its old options.

I considered a single counter raised on every change, with each handler comparing the value it started with. That is shorter but wrong for the first picker. Its options are requested in `setupViews`, and a radio change while that request is running would raise the counter and discard an answer that nobody asks for again. Tracking per picker avoids this: the radio listener clears above `PROVINCE_LEVEL`, so a first picker tagged "1" is not cleared and its request stays valid.

Comparing request objects by identity is deliberate. Two requests can carry the same district type and the same parent value, and the later one is still the one that counts. If a retry runs the same request again, which I expect from the retry callback but have to check, the recorded object still matches. The map should be emptied in `setupViews`, so that pickers from an earlier view are not held on to and their answers are not used.

Some behaviour stays as it is on purpose. A null response or a null list still returns `HandlingResult.CONTINUE`, as before. A picker whose new options never arrive is emptied but probably keeps the list it had before, and solving that would mean deciding what a failed load should look like, which is a separate question. The two ways other code creates this fragment, the plain constructor and `newInstance()`, are untouched, so those screens need no change.

A test should pin down four things. Changing a county empties the township and village pickers, while pickers at or below the changed tag keep their text. Switching the district type with a work address chosen leaves that picker hidden, tagged "0" and empty. Two loads for one picker answered in reverse order end with the options of the second. A radio change while the first picker is still loading must not cost it its options. I would also check by hand that `refreshInput` behaves on a hidden picker, since the helper calls it right after hiding one.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAddressFormFragment extends BaseLazyLoadFragment {
 
@@ -153,6 +155,13 @@
      */
     private List<ZiraatFormPickerInput<KeyValueItemModel>> pickerList = new ArrayList<>();
     /**
+     * The options request each picker is currently waiting for or was last filled from. loadOptions
+     * records it and clearPicker forgets it, so an answer to any other request is out of date and
+     * must not touch the picker.
+     */
+    private final Map<ZiraatFormPickerInput<KeyValueItemModel>, AksTransactionRequest> latestRequests =
+            new HashMap<>();
+    /**
      * Reused across saves. setupViews replaces it, and buildAddressRequest gives it a fresh
      * AddressModel each time.
      */
@@ -200,6 +209,7 @@
         super.setupViews();
         registerValidators();
         saveRequest = new ContactInfoRequest();
+        latestRequests.clear();
         showPickers(pickerInputList);
         bindAddressTypeListener();
         loadOptions(pickerList.get(0), pickerList.get(0).getType(), new KeyValueItemModel());
@@ -242,18 +252,41 @@
     }
 
     /**
-     * Only the base list is cleared, not the town/village pickers or the work-address picker. For
-     * each picker tagged above level, the text and hint are emptied and the view is refreshed.
-     * With level 3, tags 1 to 3 keep their values.
+     * Clears every picker tagged above level: the base pickers, the town/village pickers and the
+     * work-address picker. With level 3, tags 1 to 3 keep their values. A hidden work-address
+     * picker is tagged "0" and is skipped here, because hideWorkAddressType already cleared it.
      */
     private void clearPickersAbove(int level) {
-        for (ZiraatFormPickerInput<KeyValueItemModel> next : pickerInputList) {
+        List<ZiraatFormPickerInput<KeyValueItemModel>> dependentPickers = new ArrayList<>(pickerInputList);
+        dependentPickers.addAll(pickerTownVillageInputList);
+        dependentPickers.add(workAddressTypeInput);
+        for (ZiraatFormPickerInput<KeyValueItemModel> next : dependentPickers) {
             if (Integer.valueOf((String) next.getTag()) > level) {
-                next.inputEditText.setText("");
-                next.inputEditText.setHint("");
-                next.refreshInput();
+                clearPicker(next);
             }
         }
+    }
+
+    /**
+     * Empties the text and hint, refreshes the view and forgets the picker's options request, so
+     * that an answer still on its way for the previous parent selection is ignored.
+     */
+    private void clearPicker(ZiraatFormPickerInput<KeyValueItemModel> picker) {
+        latestRequests.remove(picker);
+        picker.inputEditText.setText("");
+        picker.inputEditText.setHint("");
+        picker.refreshInput();
+    }
+
+    /**
+     * Takes the work-address picker out of the form: tagged "0", hidden, removed from the active
+     * chain and cleared, so that it comes back empty when the work address type is chosen again.
+     */
+    private void hideWorkAddressType() {
+        workAddressTypeInput.setTag("0");
+        workAddressTypeInput.setVisibility(View.GONE);
+        pickerList.remove(workAddressTypeInput);
+        clearPicker(workAddressTypeInput);
     }
 
     @SafeVarargs
@@ -276,8 +309,7 @@
      */
     private void bindAddressTypeListener() {
         addressTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            workAddressTypeInput.setTag("0");
-            workAddressTypeInput.setVisibility(View.GONE);
+            hideWorkAddressType();
             switch (checkedId) {
                 case R.id.radio_province:
                     setTownVillageVisibility(View.GONE);
@@ -335,9 +367,14 @@
         request.requestType = requestType;
         request.tabId = addressLocationType;
         request.selectorCode = model.value;
+        latestRequests.put(picker, request);
         execute(GetContactInfoManagementParametersScreen.class, request,
                 (screen, request1, response, retryCallback) -> {
-                    if (response == null) {
+                    if (latestRequests.get(picker) != request) {
+                        // An earlier picker or the district type changed after this request was
+                        // sent, so its options no longer belong to the current selections.
+                        return HandlingResult.CONTINUE;
+                    } else if (response == null) {
                         return HandlingResult.CONTINUE;
                     } else if (response.list == null) {
                         return HandlingResult.CONTINUE;
@@ -394,9 +431,7 @@
                                                     pickerList.add(workAddressTypeInput);
                                                 }
                                             } else {
-                                                workAddressTypeInput.setTag("0");
-                                                workAddressTypeInput.setVisibility(View.GONE);
-                                                pickerList.remove(workAddressTypeInput);
+                                                hideWorkAddressType();
                                             }
                                         }
 
